The auto-scrolling banner ignores the user. Every ad parsed from the server carries a link, but tapping a banner image does nothing, and callers cannot find out which ad was tapped or read its link. Auto-scrolling also fights the user: the timer keeps firing while a finger is on the banner, so the page can jump mid-swipe, and the next turn is not pushed back after a manual swipe. Callers should be able to react to taps on an ad. Auto-scrolling should hold while the banner is touched and restart a full interval after release, unless the caller has paused it.

Today the banner is purely passive. setData turns each Data into a CENTER_CROP ImageView, hands the thumb to the image loader and installs a fresh BannerAdapter. A Runnable, turnTask, advances the ViewPager one page every INTERVAL ms and re-posts itself while there is more than one image. pause and resume only remove or post that Runnable, and onDetachedFromWindow calls pause. Nothing in the class looks at touch input, and nothing exposes which ad is on screen or which one the user tapped.

The Data class makes the gap obvious. It has a linkurl field next to thumb, filled by Gson from the server's advert list: callers build their lists with JsonUtil.toArrayList and a TypeToken of List<BannerView.Data>. But only getThumb exists. The link is parsed and then dropped. A home screen or product page that wants to open the tapped ad has no way to learn which ad it was, and could not read its link anyway.

The second problem is in the timing. turnTask runs on a fixed schedule that only pause, resume and setData touch. Suppose there are three images, the user is on page 1, and the last post happened 2.9 seconds ago. The user puts a finger down and starts to drag. About 0.1 seconds later turnTask calls setCurrentItem(2) under the finger and re-posts itself for another 3000 ms. If the user swipes by hand to page 2 at second 2.9, the task still fires at second 3.0 and jumps to index (2 + 1) % 3 = 0. The user barely sees the page they chose. After the change, ACTION_DOWN removes turnTask. While the finger is down nothing moves. On ACTION_UP at, say, second 5, the next turn is scheduled for second 8, so the chosen page gets a full interval.

For taps, I want a listener interface on BannerView that receives the position and the Data element. Each ImageView gets a View.OnClickListener when setData builds it. That means the loop needs an index, so the enhanced for becomes an indexed loop, capturing a final position and a final item. The click handler reads the listener field at click time rather than capturing it. Callers can then set the listener before or after setData and it still works across later setData calls. Data gains a getLinkurl getter next to getThumb. The fields stay exactly as they are, because Gson maps the server's JSON keys onto them.

I considered a ViewPager.OnPageChangeListener for the tap side. It reports page selection, not taps, so it is not what callers need. ViewPager already handles the split between drags and clicks: once it starts dragging it intercepts the gesture, and the child ImageView never sees a completed click. A click listener on each page therefore fires only for real taps, which is the behaviour callers want.

For the touch hold I override dispatchTouchEvent on BannerView rather than onInterceptTouchEvent. Once ViewPager starts dragging it probably calls requestDisallowInterceptTouchEvent on its parent. After that, an intercept hook on this FrameLayout would stop seeing the rest of the gesture, including the ACTION_UP. dispatchTouchEvent runs for every event headed into the view tree, so it reliably sees DOWN, UP and CANCEL. It also catches a finger that rests on the banner without moving, which a page-scroll-state callback would miss. I also avoid that callback because the way a page change listener is attached differs between support library versions, and I would rather not depend on which one the project uses. The override only observes and always returns super.dispatchTouchEvent(ev), so ViewPager and the click listeners get the events exactly as before.

Restarting after release needs some care. I must not restart a chain the caller deliberately stopped. The activities and fragments call pause and resume from their own lifecycle. If a touch ended after the screen paused the banner, or after the view was detached, a blind restart would keep paging a view nobody sees. So I add a boolean, running. pause sets it to false and removes the task. resume sets it to true and schedules. The touch UP path schedules only when running is true.

The remove-then-post logic now lives in one private scheduleTurn method. resume calls it, and so does the touch release path, so both enforce the same "one chain only" rule. The existing comment about repeated resume calls moves with that logic into scheduleTurn, where it is still true. The header comment listed pause, resume and detaching as the only things that start or stop the chain. It now also has to mention touch, and that taps are reported to a listener.

Several edge cases come out of this. With zero or one image, scheduleTurn still checks imageViews.size() > 1 and posts nothing, as resume did before. A touch before setData finds running false and does nothing. setData calls pause and then resume, so after new data arrives running is true and the chain starts, as it does today. Detaching calls pause, so running becomes false and a late UP cannot revive the chain. Multi-touch is harmless: secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores, and only the final ACTION_UP schedules. ACTION_CANCEL is treated like UP, so a gesture stolen by a scrolling parent still resumes auto-play.

Taps need one check. With no listener set, each ImageView still has a click listener and so becomes clickable. That does not change paging, because ViewPager intercepts drags before the child keeps the gesture. The tap simply does nothing, as today. The position passed to the listener is the index in the list given to setData, which matches the ImageView index and the adapter position. Null items in the list would already fail on getThumb today, and I leave that as it is.

Callers keep working. setData, pause and resume keep their signatures. pause and resume behave the same from outside, apart from the new flag that only affects touch restarts. Data keeps getThumb, and the engine method that returns a Data is unaffected. The listener and getLinkurl are purely additive.

A test should pin several things down. Tapping the second of three banners reports position 1 and the Data whose getLinkurl matches the server's link. A DOWN event removes the pending turn, so no page change happens while the finger is down, however long it stays. An UP after resume posts exactly one turn INTERVAL later. An UP after pause posts nothing. With a single item, no touch sequence ever posts the task. Repeated DOWN and UP cycles never leave two chains running, so pages still advance once per INTERVAL.

@@ -2,7 +2,9 @@
  * Auto-scrolling image banner. setData builds one ImageView per item, loads its thumb through
  * Universal Image Loader, and a ViewPager pages through the images. A Runnable on a Handler moves
  * one page forward every INTERVAL ms and then posts itself again. pause, resume and detaching from
- * the window start or stop that chain.
+ * the window start or stop that chain. While a finger is on the banner the chain is held, and on
+ * release it restarts a full interval later unless pause was called. Taps on an image are reported
+ * to an OnItemClickListener together with the tapped item.
  */
 package com.welnovo.library.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
     private ViewPager viewPager;
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private Handler handler = new Handler();
+    // 点击广告的回调
+    private OnItemClickListener onItemClickListener;
+    /**
+     * True between resume and pause. A touch release only restarts the chain while this is set, so a
+     * banner paused by its screen or detached from the window is not revived by a late touch.
+     */
+    private boolean running;
     /**
      * Paging wraps at the end, so with 3 images page 2 goes to 0. With one image or none it stops
      * posting, which ends the chain.
@@ -64,10 +74,21 @@
         pause();
         imageViews.clear();
         if (data != null) {
-            for (Data item : data) {
+            for (int i = 0; i < data.size(); i++) {
+                final int position = i;
+                final Data item = data.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(item.getThumb(), imageView);
+                // The listener is read at click time, so it may be set before or after setData.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, item);
+                        }
+                    }
+                });
                 imageViews.add(imageView);
             }
         }
@@ -80,6 +101,7 @@
      * 暂停轮播
      */
     public void pause() {
+        running = false;
         handler.removeCallbacks(turnTask);
     }
 
@@ -87,10 +109,22 @@
      * 继续轮播
      */
     public void resume() {
-        // Removing the task before posting keeps repeated resume calls from running two chains at
-        // double speed.
+        running = true;
+        scheduleTurn();
+    }
+
+    /**
+     * 设置广告点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    private void scheduleTurn() {
+        // Removing the task before posting keeps repeated resume calls or touch releases from running
+        // two chains at double speed.
         handler.removeCallbacks(turnTask);
-        if (imageViews.size() > 1) {
+        if (running && imageViews.size() > 1) {
             handler.postDelayed(turnTask, INTERVAL);
         }
     }
@@ -100,6 +134,22 @@
         super.onDetachedFromWindow();
         // Stops the chain so the handler no longer posts for a view that has left the window.
         pause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onInterceptTouchEvent, because the ViewPager keeps its parent from
+        // intercepting once it drags and the release would be missed.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleTurn();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -141,5 +191,20 @@
         public String getThumb() {
             return thumb;
         }
+
+        public String getLinkurl() {
+            return linkurl;
+        }
+    }
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 在setData所传列表中的位置
+         * @param data     被点击的广告
+         */
+        void onItemClick(int position, Data data);
     }
 }
